The kinds that SystemValueSupplier accepts are bare numbers. To learn what a supplier built with 2 or 5 produces, you have to read the whole switch in get(). The two kinds that read a platform dimension also each spell out the same lookup and missing-resource handling, in two different shapes. Please give every kind a readable name that callers can use, and have both dimension kinds share one lookup rule. The numbers, the values returned, the fallbacks and the exceptions must all stay as they are, so existing callers that pass plain numbers keep working.

The class picks what to build from an int handed to its constructor, and get() switches on that int with labels 0 to 5. Nothing ties a number to its meaning except the body under each label. That hurts most away from this class: Initializer registers a supplier built with 5, and MediaPeriodTracker builds its id generator with 2. Neither number says anything to a reader there, and a mistyped digit that is still within 0 to 5 compiles and yields a value of a different type, which for the id generator would only surface at the cast to String.

The second awkwardness is inside the switch. Kinds 1 and 4 do the same job: take the system resources, resolve a dimen name in the android package, read its pixel size, and use a substitute if Resources.NotFoundException is thrown. Kind 1 returns from both the try and the catch, while kind 4 preloads a local with the screen width and leaves the catch empty. The empty catch is correct, but I have to look back up at the assignment to see why. Two shapes for one rule invite them to drift apart when one is touched.

I want public int constants for the kinds, used as the case labels. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would either break the callers that pass 2 and 5 or need a second constructor and a mapping. Constants holding the same numbers are compile-time values, so they work as switch labels and old and new call styles mean the same thing. A separate class per kind would also read well, but MediaPeriodTracker declares its field as SystemValueSupplier, so splitting the type reaches beyond what is needed.

For the dimensions, a private static method taking the Resources, the dimen name and the fallback in pixels covers both kinds. Each case then states only what differs: its name and its substitute. I pass the Resources in because both cases already need that object to work out their fallback from the display metrics. The catch must stay limited to Resources.NotFoundException, so that any other failure still reaches the caller as it does today.

One ordering detail does move. Kind 1 currently reads the density only after the lookup has failed; with the fallback as an argument it is worked out on every call. That is one field read and a multiplication, and kind 4 already reads its width up front, so I accept it rather than bring in a lazy callback. The cast has to stay around the whole product, because it truncates and a rounded fallback would be a different number on some densities.

Concretely, take a device where notification_right_icon_size is missing and the density is 2.0. Today the lookup throws, the catch computes 2.0 times 48 and get() returns the Integer 96; afterwards 96 is computed first, the lookup throws and the shared method hands back 96. With kind 4, a missing config_mediaMetadataBitmapMaxSize and a width of 1080 pixels, both forms return 1080. If that dimen resolves to 320 pixels instead, both return 320 and the width is ignored. A supplier built with 9 still falls to the default branch and throws IllegalStateException without a message.

A test should pin the six numbers to their names, since callers may go on passing literals and renumbering would silently hand them the wrong value. It should also cover each dimension kind with the resource present and absent, checking that the result is an Integer and that each kind gets its own fallback and not the other's, which is the likeliest slip once the two share code. The literals in Initializer and MediaPeriodTracker can move to the names later; nothing forces that now, and leaving them alone shows that the change is compatible.

@@ -10,6 +10,14 @@
 import java.util.concurrent.Executors;
 
 public final class SystemValueSupplier implements ValueFactory {
+    // The numbers are fixed: callers may pass them as plain literals.
+    public static final int KIND_EXECUTOR = 0;
+    public static final int KIND_NOTIFICATION_ICON_SIZE = 1;
+    public static final int KIND_RANDOM_ID = 2;
+    public static final int KIND_LOAD_CONTROL = 3;
+    public static final int KIND_MEDIA_BITMAP_MAX_SIZE = 4;
+    public static final int KIND_FRAME_PROCESSOR_BUILDER_CLASS = 5;
+
     public final int kind;
 
     public SystemValueSupplier(int i) {
@@ -19,38 +27,31 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXECUTOR:
                 return qg1.v(Executors.newSingleThreadExecutor());
-            case 1: {
+            case KIND_NOTIFICATION_ICON_SIZE: {
                 Resources system = Resources.getSystem();
-                try {
-                    return Integer.valueOf(system.getDimensionPixelSize(system.getIdentifier("notification_right_icon_size", "dimen", "android")));
-                } catch (Resources.NotFoundException unused) {
-                    // Falls back to 48 dp in pixels, e.g. a density of 2.0 gives 96.
-                    return Integer.valueOf((int) (system.getDisplayMetrics().density * 48.0f));
-                }
+                // Falls back to 48 dp in pixels, e.g. a density of 2.0 gives 96.
+                int fallback = (int) (system.getDisplayMetrics().density * 48.0f);
+                return Integer.valueOf(systemDimension(system, "notification_right_icon_size", fallback));
             }
-            case 2: {
+            case KIND_RANDOM_ID: {
                 byte[] bArr = new byte[12];
                 MediaPeriodTracker.random.nextBytes(bArr);
                 // Flags 10 combine URL_SAFE and NO_WRAP, so the 12 random bytes become 16 URL-safe
                 // characters with no padding or newline.
                 return Base64.encodeToString(bArr, 10);
             }
-            case 3:
+            case KIND_LOAD_CONTROL:
                 // Each call gets its own new BufferPool.
                 return new LoadControlSettings(new BufferPool(), 50000, 1000, 50000, 50000, 1000, true, ImmutableEntries.EMPTY);
-            case 4: {
+            case KIND_MEDIA_BITMAP_MAX_SIZE: {
                 Resources system2 = Resources.getSystem();
                 // The screen width is the result when the system dimen is missing.
-                int i = system2.getDisplayMetrics().widthPixels;
-                try {
-                    i = system2.getDimensionPixelSize(system2.getIdentifier("config_mediaMetadataBitmapMaxSize", "dimen", "android"));
-                } catch (Resources.NotFoundException unused2) {
-                }
-                return Integer.valueOf(i);
+                int screenWidth = system2.getDisplayMetrics().widthPixels;
+                return Integer.valueOf(systemDimension(system2, "config_mediaMetadataBitmapMaxSize", screenWidth));
             }
-            case 5:
+            case KIND_FRAME_PROCESSOR_BUILDER_CLASS:
                 try {
                     return Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
                 } catch (Exception e) {
@@ -62,4 +63,13 @@
                 throw new IllegalStateException();
         }
     }
+
+    // Reads a platform dimen in pixels, or gives the fallback when the platform does not have it.
+    private static int systemDimension(Resources system, String name, int fallback) {
+        try {
+            return system.getDimensionPixelSize(system.getIdentifier(name, "dimen", "android"));
+        } catch (Resources.NotFoundException unused) {
+            return fallback;
+        }
+    }
 }
